The row for each charge port always carries every label it has data for: voltage, current, temperature, charge time and status. A screen can already choose whether the action is shown, but it has no say over the labels, so a screen that only cares about charge time still gets voltage and current on every row, even as "0" when the port reports nothing. Let the screen choose which of the four measurement labels appear. The status label must always stay, and screens that choose nothing must keep today's rows.

The adapter already has one display option: `actionVisible`, a private flag that defaults to false. The labels have nothing comparable. `addLabels` decides what to show purely from the data in the `ChargePortEntity`, so two screens that use this adapter for different purposes get the same label row and cannot ask for a shorter one.

The voltage and current labels are where this hurts most. They are added without any condition, and `item.voltage ?: "0"` and `item.current ?: "0"` supply a value when the port has none. The temperature label depends on `item.temperature` being non-null, and the charge-time label depends on the formatted text being non-empty. So the two labels that can carry no real information are exactly the two measurement labels that a row can never lose.

One alternative is to drop the voltage and current labels whenever their values are null. That would change what every screen shows today, and it would not help a screen that wants a short row for a port that does report both values. Which measurements matter is a decision for the screen, not something that can be derived from the port, so the "0" fallback stays as it is and the choice becomes an option beside it.

I also consider one boolean that hides all measurements at once. It is smaller, but it cannot express "charge time only", which is the natural request for a screen about charging progress. Four separate boolean setters could express it, at the price of four flags and four calls. A set of enum values covers every combination with one field, and each check inside `addLabels` reads as a simple membership test.

So I add a nested enum `PortLabel` with `VOLTAGE`, `CURRENT`, `TEMPERATURE` and `CHARGE_TIME`, and a private `visibleLabels` set that starts with all four. `setVisibleLabels` takes the wanted values as a vararg and stores them with `toSet()`, which gives the adapter its own set. Duplicates in the call collapse, and the order of the arguments has no effect, because `addLabels` keeps its own fixed order.

The status label is deliberately absent from the enum. It is the one label that is added for every port and carries its own color, so a row without it would say very little. Keeping it mandatory also means that the list passed to `insertViews` always has at least one entry. I therefore do not have to check how that extension behaves with an empty list, and calling `setVisibleLabels()` with no arguments has a clear meaning: status only.

Take a port with voltage "220", a null current, a null temperature and a use time that formats to an empty string. Under the present lines its row has three labels: voltage 220, current 0 and status. Under the new lines the default set gives the same three. After `setVisibleLabels(PortLabel.TEMPERATURE, PortLabel.CHARGE_TIME)` only the status label remains, because the two requested labels have no data and the other two are not in the set.

Now take a port with a null voltage, current "8", temperature "35" and a non-empty formatted time. Today that is five labels, the voltage one showing 0. With `setVisibleLabels(PortLabel.VOLTAGE)` the row has two: voltage 0 and status. Being in the set therefore permits a label but does not change the rule for its content: voltage and current still fall back to "0", while temperature and charge time still need a real value. For temperature, a `takeIf` in front of the existing `let` is enough; for charge time, the membership test joins the `isNotEmpty()` check.

Timing follows the existing option. The set is read while a row is being bound, so a call made before the list is displayed covers every row, while a later call reaches only rows bound afterwards. Refreshing the list inside the new setter would make it behave differently from `setActionVisible`, which only stores its value. I keep the two alike and state the timing in the header comment and on the setter. A screen that changes its choice later has to trigger a rebind itself.

`ChargePileBoundPortListActivity` creates the adapter with no arguments and calls `setActionVisible` with the result of a type comparison. Neither the constructor nor that method changes, and the default set holds all four values, so that screen keeps its current rows. Some comments do need attention: the one saying that voltage and current are always added becomes false, and the one about ending up with three labels holds only while all labels are visible. The comment on the status label should also say that it cannot be switched off.

A test should first pin the default: an adapter on which the setter is never called produces the same labels in the same order for a port with full data and for one with null readings. Then it should check each enum value alone against a port with full data, expecting that label followed by status. The call with no arguments should leave only status, and requesting `TEMPERATURE` for a port with a null temperature should not produce a label. Finally, passing the values in reverse order should still give voltage, current, temperature, charge time and status.

@@ -2,7 +2,8 @@
  * Shows charge ports in the flex item layout with a fixed icon, the port number as title, an
  * optional action view and a row of status labels. The actionVisible flag is read on every bind,
  * so setActionVisible affects rows bound after the call. Tapping the action passes the bound port
- * to onClickAction.
+ * to onClickAction. setVisibleLabels chooses which measurement labels a row may show; it is read on
+ * every bind as well, and the status label is shown regardless of it.
  */
 package com.pelnono.device.adapter
 
@@ -27,6 +28,18 @@
      */
     private var actionVisible: Boolean = false
 
+    /**
+     * 允许显示的标签，默认全部显示
+     */
+    private var visibleLabels: Set<PortLabel> = PortLabel.values().toSet()
+
+    /**
+     * 可选标签：充电电压、充电电流、充电温度、已充时间
+     */
+    enum class PortLabel {
+        VOLTAGE, CURRENT, TEMPERATURE, CHARGE_TIME
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: ChargePortEntity, position: Int) {
         holder.setImageResource(R.id.item_avatar, R.drawable.icon_charge_pile_num)
         holder.setText(R.id.item_title, item.number.toString())
@@ -48,29 +61,33 @@
      */
     private fun addLabels(holder: ViewHolder, item: ChargePortEntity) {
         val flexboxLayout = holder.getView(R.id.item_flex_layout) as FlexboxLayout
-        // Voltage and current labels are always added and show "0" when the value is null; the
-        // temperature label is added only when a temperature is present.
+        // Labels missing from visibleLabels are skipped. Otherwise voltage and current show "0" when
+        // the value is null; the temperature label is added only when a temperature is present.
         val labels = mutableListOf<LabelModel>()
         //充电电压
-        labels.add(
-            LabelModel(
-                holder.context.getString(
-                    R.string.voltage_prefix_format_text,
-                    item.voltage ?: "0"
+        if (PortLabel.VOLTAGE in visibleLabels) {
+            labels.add(
+                LabelModel(
+                    holder.context.getString(
+                        R.string.voltage_prefix_format_text,
+                        item.voltage ?: "0"
+                    )
                 )
             )
-        )
+        }
         //充电电流
-        labels.add(
-            LabelModel(
-                holder.context.getString(
-                    R.string.current_prefix_format_text,
-                    item.current ?: "0"
+        if (PortLabel.CURRENT in visibleLabels) {
+            labels.add(
+                LabelModel(
+                    holder.context.getString(
+                        R.string.current_prefix_format_text,
+                        item.current ?: "0"
+                    )
                 )
             )
-        )
+        }
         //充电温度
-        item.temperature?.let {
+        item.temperature?.takeIf { PortLabel.TEMPERATURE in visibleLabels }?.let {
             labels.add(
                 LabelModel(
                     holder.context.getString(
@@ -82,9 +99,10 @@
         }
         //已充时间
         DeviceUtil.instance.formatUseTime(item.useTime).let {
-            // The charge-time label is added only when formatUseTime returns a non-empty string; a
-            // port with no temperature and an empty formatted time ends up with three labels.
-            if (it.isNotEmpty()) {
+            // The charge-time label also needs a non-empty string from formatUseTime. With all
+            // labels visible, a port with no temperature and an empty formatted time ends up with
+            // three labels.
+            if (PortLabel.CHARGE_TIME in visibleLabels && it.isNotEmpty()) {
                 labels.add(
                     LabelModel(context.getString(R.string.charge_time_format_text, it))
                 )
@@ -96,8 +114,8 @@
                 item.getBindPortStatusColor(), item.getPortStatusText(), null
             )
         )
-        // The colored status label is always last in the list when it is inserted into the
-        // flexbox.
+        // The colored status label cannot be switched off, so the list is never empty. It is always
+        // last in the list when it is inserted into the flexbox.
         flexboxLayout.insertViews(labels)
     }
 
@@ -109,4 +127,14 @@
     fun setActionVisible(visible: Boolean) {
         this.actionVisible = visible
     }
+
+    /**
+     * 设置允许显示的标签，对之后绑定的行生效
+     * 状态标签始终显示，不传参数时只显示状态标签
+     *
+     * @param labels 允许显示的标签
+     */
+    fun setVisibleLabels(vararg labels: PortLabel) {
+        this.visibleLabels = labels.toSet()
+    }
 }
